When a chat image is being sent, any exception after the picture is saved is treated as if the save itself had failed. The message may already be posted for display, yet a failure while handing it to the upload still deletes the cached file, so the chat can be left with a message whose picture is gone. Once the message has been posted for display, its file should survive a later failure. The user should still get the same error and outcome code. Failures before that point should clean up as today. The send path should also read as distinct steps, without repeated casts and endings.

The kind 0 branch of onResourceReady does three things in one inner try: it saves a copy of the bitmap under fileName, it creates an IMAGE message and posts it through DispatchRunnable 29 when loadCounter is 0, and it hands the message to uploadMessages when the device is online. A single catch for Exception covers all three. That catch posts ChatTaskRunnable case 0, logs, calls deleteCachedImage and sets failed, whichever step threw.

Deleting is right when the save or createMessage throws, because nothing refers to the file yet and a partial file is useless. It is wrong once the message has gone to the UI thread. The message is created from the same fileName, so what appears in the chat probably draws its picture from the very file the catch removes. A problem in the upload then undoes a save that worked.

Take a load where loadCounter is 0, the device is online and uploadMessages throws. Under the present lines the DispatchRunnable is posted, the error runnable is posted, the exception is logged, the cached image is deleted, code 1 is posted and the worker quits. Under the new lines all of that happens in the same order except the deletion. The user sees the error, and the message that was posted keeps its picture.

Now take the same exception with loadCounter at 1. The message is never posted for display, so no visible message depends on the file from this callback. Here the file is deleted and code 1 follows, exactly as today. The rule depends on whether the message was posted, not on whether the save succeeded, and I want that distinction to be explicit in the code.

I considered splitting the catch in two, one for saving and one for uploading. That would repeat the error runnable, the log call and the failed flag, and it would still need to know whether the message was posted. A local boolean named posted, declared next to failed and set only after the post returns, answers the question directly and leaves the structure of the two nested tries alone. It does not need to be a field, because only this one call reads it.

Setting the flag from a method's return value matters for ordering. postForDisplay returns true only after runOnUiThread has returned. If creating the runnable or posting it throws, posted is still false and the catch deletes the file, which is the present behaviour. The flag therefore never claims more than what happened.

The outcome codes need a decision too. A failed upload hand-off posts code 1 today, and MessageErrorRunnable probably has its own handling per code. I keep 1 for every caught exception rather than inventing a new value that the runnable may not know. The comment beside it says code 1 means the save failed, which is already too narrow, so I reword it to cover saving or sending.

The outer catch for Throwable stays. An Error from any step, or an exception thrown inside the inner catch itself, still posts code 2, quits the worker and is rethrown, so the normal ending is skipped. It never deletes the file today and I leave that alone, since an Error such as running out of memory is no better a moment to start extra file work.

The ending is written out three times: code 3 in onLoadFailed, code 2 in the Throwable catch, and code 0 or 1 at the bottom. Each one posts a MessageErrorRunnable and then calls quitSafely on the worker. I fold these into finishSend, which takes the code. The order is the same in all three places, post first and quit second, so the helper can keep it without any special case.

The casts of owner to CustomHolderMessagesActivity make the path hard to read, and I would be adding to them. A small private chatActivity does the cast once. I leave owner, worker, kind and fileName public with their types unchanged, because other classes cast owner to PartnerHistoryHolder for the kind 1 case and BitmapSaveListener reads worker as a String. chatActivity is only meaningful for kind 0, so its comment says so.

hideLoadingView has the same cast twice, so it uses the accessor as well. It also reads spinnerLayout a second time after the null check just to call invalidate; calling that on the loadingView variable it already holds is simpler and acts on the view that was checked. It still skips a null layout.

Pulling the upload into uploadIfOnline leaves the try as save, create, post, upload, which is the sequence the rule is about. The one-element list is built as it is now, and only when NetworkUtils reports a connection. Offline, nothing is uploaded, nothing throws there, and the load ends with code 0 as before. With the counter read inside postForDisplay, the index variable at the top of onResourceReady has no remaining purpose and goes, as does the shared onError variable.

Comments need attention along with the code. The one in the inner catch says the cached file is deleted on an exception, with no condition, and that becomes false. The description at the top of the file is also the natural place to state when the file is kept, since it already summarises what kind 0 posts and when the worker is quit.

A test should pin down the boundary from both sides. With loadCounter at 0 and uploadMessages throwing, the file still exists, the error runnable is posted and the code is 1. With a non-zero counter and the same exception, or with the save itself throwing, the file is deleted and the code is again 1. A successful send should give code 0, an Error should give 2 and be rethrown, and a failed load should give 3, with the worker quit exactly once in each case. What happens afterwards to a displayed message whose upload failed, such as a later retry, still has to be checked elsewhere; keeping the file at least leaves that possible.

@@ -2,7 +2,9 @@
  * A Glide request listener with two modes, chosen by which constructor ran. In kind 0, for a chat
  * image being sent, a ready bitmap is saved and turned into an IMAGE message. That message may be
  * posted for display and is uploaded when online, and a MessageErrorRunnable with a status code is
- * posted before the HandlerThread worker is quit. In kind 1, for a partner history picture, the
+ * posted before the HandlerThread worker is quit. When saving or sending throws an exception, the
+ * cached file is deleted only if the message was not yet posted for display, because a displayed
+ * message still needs its picture. In kind 1, for a partner history picture, the
  * drawable is posted through ChatTaskRunnable case 7, and a failure triggers a bitmap retry when
  * the user is logged in. Every callback returns false, so Glide still notifies its target.
  */
@@ -61,14 +63,52 @@
     }
 
     /**
+     * The owner of a kind 0 callback.
+     */
+    private CustomHolderMessagesActivity chatActivity() {
+        return (CustomHolderMessagesActivity) owner;
+    }
+
+    /**
+     * Ends a kind 0 load: posts the outcome code to the UI thread, then quits the worker.
+     */
+    private void finishSend(int code) {
+        chatActivity().runOnUiThread(new MessageErrorRunnable(this, code));
+        ((HandlerThread) worker).quitSafely();
+    }
+
+    /**
+     * Posts the message through DispatchRunnable 29, but only when loadCounter is 0. Returns
+     * whether it was posted.
+     */
+    private boolean postForDisplay(ChatMessageData message) {
+        if (ParentMessagesActivity.loadCounter.get() != 0) {
+            return false;
+        }
+        chatActivity().runOnUiThread(new DispatchRunnable(29, this, message));
+        return true;
+    }
+
+    /**
+     * Uploads the message as a one-element list; does nothing when offline.
+     */
+    private void uploadIfOnline(ChatMessageData message) {
+        if (NetworkUtils.isOnline()) {
+            ArrayList arr = new ArrayList<ChatMessageData>();
+            arr.add(message);
+            chatActivity().uploadMessages(arr);
+        }
+    }
+
+    /**
      * Works only for kind 0 callbacks, whose owner is a CustomHolderMessagesActivity; a null
      * spinnerLayout is skipped.
      */
     public static void hideLoadingView(ImageLoadCallback2 loadCallback) {
-        View loadingView = ((CustomHolderMessagesActivity)loadCallback.owner).spinnerLayout;
+        View loadingView = loadCallback.chatActivity().spinnerLayout;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
-            ((CustomHolderMessagesActivity)loadCallback.owner).spinnerLayout.invalidate();
+            loadingView.invalidate();
         }
     }
 
@@ -79,10 +119,7 @@
                 // Logs the failure, posts error code 3 to the UI thread and stops the worker
                 // thread.
                 Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!", glideException);
-                ((CustomHolderMessagesActivity) owner).runOnUiThread(
-                        new MessageErrorRunnable(this, 3));
-
-                ((HandlerThread) worker).quitSafely();
+                finishSend(3);
                 return false;
             default:
                 if (((PartnerHistoryHolder) owner).adapter.loggedIn) {
@@ -100,69 +137,52 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap;
 
-        final int index;
-
         switch (kind) {
             case 0:
                 bitmap = (Bitmap) resource;
 
-                Runnable onError;
+                // True once the message is on its way to the screen; from then on its file must
+                // stay.
+                boolean posted = false;
                 boolean failed = false;
                 try {
                     try {
                         // Saves a copy of the bitmap with the same config and mutability, rather
                         // than the resource Glide delivered.
                         CustomHolderMessagesActivity.saveScaledBitmap(
-                                (CustomHolderMessagesActivity) owner,
+                                chatActivity(),
                                 bitmap.copy(bitmap.getConfig(), bitmap.isMutable()),
                                 fileName);
 
-                        ChatMessageData message = ((CustomHolderMessagesActivity) owner)
+                        ChatMessageData message = chatActivity()
                                 .createMessage(fileName, 0, "IMAGE", ".jpg");
-                        // The message is posted through DispatchRunnable 29 only when loadCounter
-                        // is 0.
-                        index = com.cyrotia.audioguide.ui.activities.chat.ParentMessagesActivity.loadCounter.get();
-                        if (index == 0) {
-                            onError = new DispatchRunnable(29, this, message);
-                            ((CustomHolderMessagesActivity) owner).runOnUiThread(onError);
+                        posted = postForDisplay(message);
+                        uploadIfOnline(message);
+                    } catch (Exception e) {
+                        chatActivity().runOnUiThread(
+                                new ChatTaskRunnable(0, this, e));
+
+                        // On an exception the error is shown through ChatTaskRunnable case 0 and
+                        // logged. The cached file is deleted unless the message was already posted
+                        // for display. failed is then set so that code 1 is posted instead of 0.
+                        Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!", e);
+
+                        if (!posted) {
+                            CustomHolderMessagesActivity.deleteCachedImage(
+                                    chatActivity(), fileName);
                         }
-                        // Uploading happens only when online, as a one-element list.
-                        if (NetworkUtils.isOnline()) {
-                            ArrayList arr = new ArrayList<ChatMessageData>();
-                            arr.add(message);
-                            ((CustomHolderMessagesActivity) owner).uploadMessages(arr);
-                        }
-                    } catch (Exception e) {
-                        ((CustomHolderMessagesActivity) owner).runOnUiThread(
-                                new ChatTaskRunnable(0, this, e));
-
-                        // On an exception the error is shown through ChatTaskRunnable case 0 and
-                        // logged, and the cached file is deleted. failed is then set so that code
-                        // 1 is posted instead of 0.
-                        Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!", e);
-
-                        CustomHolderMessagesActivity.deleteCachedImage(
-                                (CustomHolderMessagesActivity) owner, fileName);
 
                         failed = true;
                     }
                 } catch (Throwable t) {
                     // A Throwable that is not handled above posts code 2, quits the worker and is
                     // rethrown, so the code 0/1 post below is skipped.
-                    onError = new MessageErrorRunnable(this, 2);
-                    ((CustomHolderMessagesActivity) owner).runOnUiThread(onError);
-                    ((HandlerThread) worker).quitSafely();
+                    finishSend(2);
                     throw t;
                 }
-                // Code 0 means saved and sent, code 1 means the save failed; the worker is quit in
-                // both cases.
-                if (failed) {
-                    onError = new MessageErrorRunnable(this, 1);
-                } else {
-                    onError = new MessageErrorRunnable(this, 0);
-                }
-                ((CustomHolderMessagesActivity) owner).runOnUiThread(onError);
-                ((HandlerThread) worker).quitSafely();
+                // Code 0 means every step went through, code 1 means saving or sending threw an
+                // exception; the worker is quit in both cases.
+                finishSend(failed ? 1 : 0);
                 return false;
             default:
                 Drawable drawable = (Drawable) resource;
